Nested cusspan tags lose their styling. When one cusspan sits inside another, the text of the outer one that lies outside the inner one comes out with no color or size, although the outer tag asks for them. Attributes of unrelated tags can also end up styling a cusspan that never carried them. Each cusspan should style exactly the text it encloses, using only its own attributes, and where two overlap the inner one should win. Rich message text often nests spans, so this matters. Text with a single, unnested cusspan must look as it does today.

The handler keeps one start offset and one attribute map for the whole parse. startSpan overwrites startIndex with the current length of the output, endSpan reads whatever offset was stored last, and handleTag clears attributes after every closing cusspan. That is enough for cusspans that follow one another, but nothing remembers the outer tag once an inner one opens.

Take a cusspan with color #ff0000 around "ab", an inner cusspan with color #0000ff around "cd", then "ef" before the outer closes, with the output starting empty. The outer opening stores 0, and the inner opening replaces it with 2 and also replaces the color in the map. The inner closing covers 2 to 4 in blue and the map is emptied. When the outer closes, startIndex is still 2, stopIndex is 6 and the color is null, so no color is applied for it. "ab" and "ef" stay plain, and the red is lost entirely.

The second weakness is in handleTag: processAttributes runs before the tag name is checked. Any tag handed to this handler therefore feeds the map, and the map is emptied only after a closing cusspan. If a section tag with style "color: #00ff00" is reported first and a cusspan with only size="20" follows, the cusspan finds that style in the map and its text turns green. It comes from the same shared state, so I want to cure both together.

Nesting is not exotic here. MessageAdapter rewrites every span in its message text to cusspan before parsing, and nested spans are ordinary in HTML, probably more so in text that comes out of a rich editor. The caller passes only its text colors to the constructor, so the remedy can stay entirely inside the handler.

What I need is a record per open tag, holding its start offset and its own copy of the attributes. A stack fits, because a closing tag belongs to the cusspan opened most recently. The copy matters: attributes is refilled at each opening, so a record that merely pointed at it would see the inner tag's values. I keep that field under its name, since it is package-private and other classes in the package could reach it, but it now describes only the cusspan opened last.

A stack alone is not sufficient, though. Inner tags close first, so applying spans at each close would put the outer color on after the inner one. When two spans of the same kind overlap at equal priority, the platform applies them in the order they were set and the later one prevails. "cd" would then turn red, which trades one wrong result for another. So I also keep the records in opening order and apply them all when the outermost cusspan closes, outer before inner.

The alternative I considered is raising the span priority of outer tags through the flags. That would also change how an outer cusspan ranks against spans the platform sets for its own tags, such as font, depending on whether the cusspan happens to contain another. Deferring keeps the ranking simple, and for an unnested cusspan the outermost close is its own close, so its spans are set at the same moment and over the same range as now. The stored offsets should stay valid while waiting, because the parser appends to the output as it goes.

With the same example, the records are 0 to 6 with #ff0000 and 2 to 4 with #0000ff. On the inner close only the stop offset is stored, since the outer record is still on the stack. On the outer close red goes on first and blue second, so "ab" and "ef" are red and "cd" is blue. In the section example the map is cleared and read only when the cusspan opens, so it holds just the size and the green does not appear.

Inheritance still works, now through overlap rather than through a merged map. An inner cusspan without a color shows the outer one's color, because the outer span covers it too. An inner style color is also no longer beaten by an outer color attribute that leaked into the map and was applied after the style. If endSpan is ever called with nothing open, it returns without touching the output, which avoids popping an empty stack. Two siblings inside one outer tag each get their own record, and the pending list is emptied after the outermost close so that nothing carries into the next group.

Tests should pin the ranges and the effective color for the nested example, for siblings inside an outer tag, and for an inner tag with only a size. A further case should put a styled foreign tag before a cusspan, and one should confirm that a lone cusspan with style, color and size yields the same spans in the same order as before.

@@ -1,10 +1,10 @@
 /*
  * Extends Html.fromHtml parsing with a custom cusspan tag that colors and resizes the text it
- * encloses. For every tag the parser reports, handleTag first copies the current element's
- * attributes into a shared map by reflection. An opening cusspan records where the span starts,
- * and the closing one applies spans from the style attribute and then from the color and size
- * attributes. Colors that cannot be parsed fall back to the colors passed to the constructor or to
- * a fixed default.
+ * encloses. An opening cusspan records where the span starts together with its own attributes,
+ * which are read by reflection. Cusspans may be nested: once the outermost one closes, the spans
+ * of all of them are applied from the outside in, so that the inner ones win. For each one the
+ * style attribute comes first and then the color and size attributes. Colors that cannot be parsed
+ * fall back to the colors passed to the constructor or to a fixed default.
  */
 package cydaria.gtkj.com.utils;
 
@@ -23,7 +23,11 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.XMLReader;
@@ -35,15 +39,31 @@
      */
     private ColorStateList mOriginColors;
     /**
-     * Holds one start offset at a time, set on each opening cusspan and read at the next closing
-     * one.
-     */
-    private int startIndex = 0;
-    private int stopIndex = 0;
-    /**
-     * Attribute name to value; filled on every tag but cleared only after a closing cusspan.
+     * The cusspans opened but not yet closed, innermost first.
+     */
+    private final Deque<CusSpan> openSpans = new ArrayDeque<>();
+    /**
+     * All cusspans since the outermost one opened, in opening order; applied when it closes.
+     */
+    private final List<CusSpan> pendingSpans = new ArrayList<>();
+    /**
+     * Attribute name to value of the cusspan opened last; refilled on each opening cusspan.
      */
     final HashMap<String, String> attributes = new HashMap<>();
+
+    /**
+     * One cusspan tag: the text range it encloses and its own attributes.
+     */
+    private static class CusSpan {
+        final int startIndex;
+        final Map<String, String> attributes;
+        int stopIndex;
+
+        CusSpan(int startIndex, Map<String, String> attributes) {
+            this.startIndex = startIndex;
+            this.attributes = new HashMap<>(attributes);
+        }
+    }
 
     public CustomerTagHandler(ColorStateList colors) {
         this.mOriginColors = colors;
@@ -51,29 +71,46 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // Runs before the tag check, so attributes from any tag are merged into the map, with a
-        // later value replacing an earlier one of the same name.
-        processAttributes(xmlReader);
         if (tag.equalsIgnoreCase("cusspan")) {// color
             if (opening) {
+                // Only the attributes of this very tag may style it.
+                attributes.clear();
+                processAttributes(xmlReader);
                 startSpan(tag, output, xmlReader);
             } else {
                 endSpan(tag, output, xmlReader);
-                attributes.clear();
             }
         }
     }
 
     public void startSpan(String tag, Editable output, XMLReader xmlReader) {
-        startIndex = output.length();
+        CusSpan span = new CusSpan(output.length(), attributes);
+        openSpans.push(span);
+        pendingSpans.add(span);
     }
 
     public void endSpan(String tag, Editable output, XMLReader xmlReader) {
+        if (openSpans.isEmpty()) {
+            return;
+        }
         // The span covers the text appended between the opening and closing tags.
-        stopIndex = output.length();
-        String color = attributes.get("color");
-        String fontSize = attributes.get("size");
-        String style = attributes.get("style");
+        openSpans.pop().stopIndex = output.length();
+        if (!openSpans.isEmpty()) {
+            return;
+        }
+        // A span set later overrides an earlier one, so outer spans have to be set first.
+        for (CusSpan span : pendingSpans) {
+            applySpan(span, output);
+        }
+        pendingSpans.clear();
+    }
+
+    private void applySpan(CusSpan span, Editable output) {
+        int startIndex = span.startIndex;
+        int stopIndex = span.stopIndex;
+        String color = span.attributes.get("color");
+        String fontSize = span.attributes.get("size");
+        String style = span.attributes.get("style");
         if (!TextUtils.isEmpty(style)) {
             analysisStyle(startIndex, stopIndex, output, style);
         }
